The real-name authentication screen states the same steps more than once. Going back to the input form is spelled out separately in the failure handling and in the retry handler, so the two can drift apart. The shared text watcher mixes name filtering with the rule for the submit button in one long method, full of qualified references to the activity, and the button rule is hard to see. Please state each of these steps once and make them easy to read. What the user sees, and which errors open the result screen, must stay exactly as now.

Two places put the screen back on the input form. The failure handling in showErrorCallback hides retryBox and shows normalBox before it opens the result screen, and retry does the same pair of calls before it clears the fields. Nothing ties the two together. If the form ever gains a third view that has to be switched, someone has to remember both places, and forgetting one leaves a half-switched screen on only one of the two paths.

The second awkward spot is onTextChanged in the shared watcher. It does two unrelated jobs. First it filters the name and, if the filter changes it, writes the result back with the listener detached. Then it decides whether doAuth is enabled. Every access to a field goes through RealNameAuthenticationActivity.this, although TextWatcher declares nothing called name, identityId or doAuth that could hide the activity's fields. The prefix adds length and no meaning, and it makes a short rule take most of a screen.

The button rule itself is written in the negative: if either text is empty, disable, otherwise enable. That is one boolean handed to setEnabled through two branches. I prefer to state it directly as both texts being non-empty, because that is how one would describe it aloud. The two forms are equivalent, since the negation of "either is empty" is "neither is empty".

So I want four small private methods on the activity: showInputForm for the pair of visibility calls, isAuthFailure for the three-way comparison of codes, filterName for the clean-up of the name, and updateSubmitButton for the rule. The watcher then reads as two calls in order, and the error handling reads as a question followed by what happens when the answer is yes.

I consider giving each field its own watcher, so that the ID field no longer triggers name filtering. It looks tidy, but it changes when the filter runs, and the button rule still has to be reachable from both. Keeping one watcher and naming its two steps gets the clarity without touching the timing. I also leave retry and the failure path separate beyond the shared step: retry empties both fields, while the failure path must leave them as typed, so folding the clearing into showInputForm would be wrong.

The order of the two watcher steps matters. The filter may reduce the name to nothing, and the button has to be judged on what remains. Suppose the ID field holds some text and the filter turns a typed "1" into an empty string. Today the name is replaced by "", read again, found empty, and the button is disabled. With the new methods, filterName writes "" first, and updateSubmitButton then evaluates to false and disables the button. Swapping the calls would enable the button for an empty name, so I keep a comment at that point.

For an ordinary case, take the name "李" with the ID field empty, and assume the filter leaves that name alone. Today the contents equal the filtered text, no setText happens, the second isEmpty check is true and the button is disabled. In the new form filterName returns early and the rule gives true and false, hence false. Once the ID field holds a single character, both versions enable the button. Whether that ID is valid is no part of this rule.

Detaching the listener around setText needs care when the code moves out of the anonymous class. Inside the watcher, this means the listener. In a method of the activity it would mean the activity, so filterName has to name textWatcher instead. It is the same object, the one registered on both fields, and the method can only run after that object exists because the watcher itself is what calls it. Detach, set, attach and move the cursor stay in that sequence.

The button rule also stops converting the two Editables to strings. TextUtils.isEmpty accepts any CharSequence and only looks for null or zero length, so passing getText() directly gives the same answer. In filterName I keep the conversion, because there a String is really needed for the filter and for equals.

In showErrorCallback the code is already held in a local variable, yet the call to the result screen casts the exception and asks for it again. Passing code is simpler and hands over the value that was just tested. I assume getCode is a plain getter, which is worth a quick check, since it is now asked once rather than twice for these errors. For an exception carrying AUTH_ID_USED, both versions show the form, open the result screen with that code and return. For any other code the question is answered no, and the base handling still applies.

The comments have to follow the code. The one in initView says the watcher is the only code that enables the button, which is no longer literally so once updateSubmitButton holds the rule. The one above the watcher says it reads both fields directly, and that reading now happens in the two methods it calls. Both should point to where the work is done. The initial setEnabled(false) stays, because no text change has happened at that moment. The generated binding calls retry and doAuthentication on the activity, and other code starts the screen by its class; all new methods are private, so none of that is affected.

A test that guards this should work on behaviour. It should type a name the filter alters and check the resulting text, the cursor at its end and the button state, including the case where nothing remains. It should fill and empty each field in turn and check that the button is enabled only when both hold text. For errors, it should send each of the three codes and one other, and check that the first three show the form with the typed input intact and open the result screen, while the last does neither. Finally, retry should show the form and leave both fields empty.

@@ -102,8 +102,8 @@
 
     private void initView() {
         mToolbar.setTitle(R.string.settings_real_name_auth);
-        // The button starts disabled, and the watcher below is the only code here that enables it,
-        // once both fields hold text.
+        // The button starts disabled. Only updateSubmitButton, called by the watcher on each text
+        // change, enables it, once both fields hold text.
         doAuth.setEnabled(false);
         name.addTextChangedListener(textWatcher);
         identityId.addTextChangedListener(textWatcher);
@@ -167,16 +167,13 @@
         // Any other error goes to the base handling.
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getCode();
-            if (code == Constants.ApiErrorCode.AUTH_RETRY || code == Constants.ApiErrorCode.AUTH_NAME_NOT_FIT_ID
-                    || code == Constants.ApiErrorCode.AUTH_ID_USED) {
+            if (isAuthFailure(code)) {
                 // The visibility change lasts, so the input form, not the retry box, is showing
                 // when the user comes back from the result screen.
-                retryBox.setVisibility(View.GONE);
-                normalBox.setVisibility(View.VISIBLE);
+                showInputForm();
 
                 // 认证失败
-                NavigationUtil.realNameAuthenticationResult(
-                        this, ((ApiException) e).getCode());
+                NavigationUtil.realNameAuthenticationResult(this, code);
                 // Returning here keeps BaseActivity's generic error handling from also running for
                 // these three codes.
                 return;
@@ -186,6 +183,20 @@
     }
 
     /**
+     * Tells whether the code is one of the three that have their own result screen.
+     */
+    private static boolean isAuthFailure(int code) {
+        return code == Constants.ApiErrorCode.AUTH_RETRY
+                || code == Constants.ApiErrorCode.AUTH_NAME_NOT_FIT_ID
+                || code == Constants.ApiErrorCode.AUTH_ID_USED;
+    }
+
+    private void showInputForm() {
+        retryBox.setVisibility(View.GONE);
+        normalBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The back and give-up buttons both close the screen without any further step.
      */
     @OnClick({R.id.auth_give_up, R.id.auth_back})
@@ -199,9 +210,7 @@
      */
     @OnClick(R.id.auth_retry)
     void retry() {
-
-        retryBox.setVisibility(View.GONE);
-        normalBox.setVisibility(View.VISIBLE);
+        showInputForm();
 
         name.setText("");
         identityId.setText("");
@@ -211,8 +220,32 @@
 
 
     /**
-     * Because the watcher is shared by both fields, it reads both EditTexts directly instead of
-     * using the changed text s.
+     * Replaces the name with its filtered form when the two differ.
+     */
+    private void filterName() {
+        final String nameContent = name.getText().toString();
+        final String filterText = Tool.filterCharByZw(nameContent);
+        if (nameContent.equals(filterText)) {
+            return;
+        }
+        // The watcher is removed around setText because setText fires onTextChanged again, which
+        // would otherwise re-enter this method from inside itself.
+        name.removeTextChangedListener(textWatcher);
+        name.setText(filterText);
+        name.addTextChangedListener(textWatcher);
+        // The cursor is moved to the end of the filtered name, so typing continues after the last
+        // character.
+        name.setSelection(filterText.length());
+    }
+
+    private void updateSubmitButton() {
+        doAuth.setEnabled(!TextUtils.isEmpty(name.getText())
+                && !TextUtils.isEmpty(identityId.getText()));
+    }
+
+    /**
+     * Because the watcher is shared by both fields, it ignores the changed text s. The methods it
+     * calls read the EditTexts themselves.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -222,27 +255,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String nameContent = RealNameAuthenticationActivity.this.name.getText().toString();
-            final String filterText = Tool.filterCharByZw(nameContent);
-            if (!nameContent.equals(filterText)) {
-                // The watcher is removed around setText because setText fires onTextChanged again,
-                // which would otherwise re-enter this method from inside itself.
-                RealNameAuthenticationActivity.this.name.removeTextChangedListener(this);
-                RealNameAuthenticationActivity.this.name.setText(filterText);
-                RealNameAuthenticationActivity.this.name.addTextChangedListener(this);
-                // The cursor is moved to the end of the filtered name, so typing continues after
-                // the last character.
-                RealNameAuthenticationActivity.this.name.setSelection(filterText.length());
-            }
-
-            // The name is read again after filtering, so a name that filters down to nothing keeps
-            // the button disabled.
-            if (TextUtils.isEmpty(RealNameAuthenticationActivity.this.name.getText().toString()) ||
-                    TextUtils.isEmpty(RealNameAuthenticationActivity.this.identityId.getText().toString())) {
-                RealNameAuthenticationActivity.this.doAuth.setEnabled(false);
-            } else {
-                RealNameAuthenticationActivity.this.doAuth.setEnabled(true);
-            }
+            filterName();
+            // The button is judged after filtering, so a name that filters down to nothing keeps
+            // it disabled.
+            updateSubmitButton();
         }
 
         @Override
